Sharing a single text file, such as notes.txt, into the app as "text/plain" loses the file: the share is handled as an empty text message. The file should go through the same path as any other shared file. Shares that contain actual text, with or without an attached file, must keep arriving as text, and multi-item shares must behave as they do today.

handleIntent chooses between text and media by the intent type alone. If the type is exactly "text/plain", it takes the text branch, which builds its message from EXTRA_TEXT. That type is ambiguous on Android, because a sender may use it for a snippet of text or for a .txt file passed in EXTRA_STREAM. In the second case there is usually no EXTRA_TEXT, so the text is empty, listMessageContent stays empty, and the stream Uri is never read. The branch that does read EXTRA_STREAM is the else branch, which such an intent cannot reach.

I want the decision to look at what the intent carries as well as its type. A "text/plain" intent should leave the text branch only when it is not ACTION_SEND_MULTIPLE, its EXTRA_TEXT is null or empty, and its EXTRA_STREAM holds a Uri. The existing else branch then collects the Uri and calls shareMedia(buildMediaList(listMediaUri), false), as it does for other single shares. Calling shareSingleFile directly from the text branch would be shorter, but it would bypass whatever shareMedia decides about shortcuts and login, so I prefer the common route. The stream lookup is now needed in two places, so it belongs in one small private function, with the same cast to Uri that the else branch uses today.

Take an ACTION_SEND intent of type "text/plain" with EXTRA_STREAM set to content://docs/notes.txt and no EXTRA_TEXT. Under the present condition it enters the text branch with sharedText equal to "" and the Uri is ignored. Under the new condition it reaches the else branch, listMediaUri holds that one Uri, and shareMedia receives the item built from it. An intent with EXTRA_TEXT set to "hello" and the same stream still enters the text branch with "hello", because non-empty text takes precedence.

An empty EXTRA_TEXT beside a stream counts as a file share, since there is no text to lose. An intent with neither text nor stream stays in the text branch, and so does one whose stream extra is not a Uri. I leave "text/plain" with ACTION_SEND_MULTIPLE alone, because how several documents should be sent together is a separate question. The comment above the condition says that the type alone decides, so it has to change too. ActivityResultDispatcher calls shareSingleFile(true, data) directly and does not pass through this decision.

The visible difference for a callback is that a lone text file no longer arrives as empty text but as a media share. Shared text files are probably classified as FILE and then meet the usual size and extension rules, which still has to be checked on a device, including whether txt is an allowed extension. Tests should pin down five "text/plain" cases: stream only, text only, text with stream, empty text with stream, and a multi-item share. The first and fourth should reach the media path, and the other three should stay on the text path.

@@ -206,9 +206,9 @@
     fun handleIntent(intent: Intent) {
         this.intent = intent
         isShortcute = (intent.getStringExtra(Intent.EXTRA_SHORTCUT_ID) != null)
-        // Only an exact "text/plain" type takes the text path; every other type, including none,
-        // is treated as media.
-        if ("text/plain" == this.intent?.type) {
+        // Only an exact "text/plain" type takes the text path, unless the intent carries a text
+        // file instead of text; every other type, including none, is treated as media.
+        if ("text/plain" == this.intent?.type && !isTextFileShare(intent)) {
             val listMessageContent = mutableListOf<MessageContent>()
             // Without EXTRA_TEXT, the text is empty and listMessageContent stays empty.
             val sharedText =
@@ -241,13 +241,33 @@
             } else {
                 // A stream extra that is missing or not a Uri leaves the list empty, and the empty
                 // list is still passed to shareMedia.
-                val mediaUri = this.intent?.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+                val mediaUri = getStreamUri(intent)
                 if (mediaUri != null) {
                     listMediaUri.add(mediaUri)
                 }
             }
             shareMedia(buildMediaList(listMediaUri), false)
         }
+    }
+
+    /**
+     * Returns the single Uri in EXTRA_STREAM, or null when the extra is missing or not a Uri.
+     */
+    private fun getStreamUri(intent: Intent): Uri? {
+        return intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+    }
+
+    /**
+     * Tells whether a "text/plain" intent shares one text file, such as "notes.txt", rather than
+     * text. Non-empty EXTRA_TEXT takes precedence over the stream, so such an intent is still
+     * a text share. Multiple shares are never counted as a text file share.
+     */
+    private fun isTextFileShare(intent: Intent): Boolean {
+        if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
+            return false
+        }
+        val hasNoText = intent.getStringExtra(Intent.EXTRA_TEXT).isNullOrEmpty()
+        return hasNoText && getStreamUri(intent) != null
     }
 
     /**
